The goods rows in an order's details list never reuse the row that the list hands back for recycling. Every call to getView inflates the row layout again and looks up all seven child views, even when a finished row is passed in. The recycled row is simply thrown away. A long order therefore keeps building new layouts while scrolling, which is exactly what recycling exists to avoid. Rows should be inflated only when no usable row is offered, and otherwise rebound in place. A reused row must not keep showing the previous goods picture while the new one loads.

Today getView runs three switches on the row type. The first picks a holder: a fresh ViewHolder when the passed view is null, or the tag of the passed view otherwise. The second then inflates zonghe_goods_order_lv_item unconditionally, assigns the result to view, runs findViewById for all seven children into the holder and sets the holder as the new view's tag. The third binds the data. The passed-in view is never used as a view. Its only use is as a source for a holder object whose fields are overwritten at once. Recycling gains nothing, and the getTag call mostly keeps an old holder alive for no reason.

The cause is plain in the comment above the inflate call. It says a fresh row layout is inflated on each call and replaces the passed view. The ListView calls getView for every row that scrolls into sight. With an order of 30 goods lines and about 6 visible at once, scrolling from top to bottom now inflates at least 30 layouts and performs at least 210 findViewById lookups. With proper reuse, the number of inflations stays near the number of rows that fit on screen plus one or two, and the lookups happen only for those. Every other call only rebinds texts, colours and the image.

The present holder-choosing step has a second, smaller weakness. When view is not null, it casts view.getTag() to ViewHolder blindly. A row whose tag is missing would give a null holder, and the line after the inflate call would fail on holder.iv_limit_hint. A row tagged with something else would fail on the cast. Rows reaching this adapter are probably always ones it made itself, since every row reports the same view type, so this is unlikely in practice. Still, the new check costs nothing: reuse the row only when its tag is a ViewHolder, and otherwise inflate as for a missing row.

I fold the first two switches into one. For type 0, if view is non-null and its tag is a ViewHolder, that holder is used and the view is kept. Otherwise the layout is inflated with the same View.inflate call as now, a holder is built for it and stored as its tag. That keeps the inflation call exactly as it is, including the null root. Changing how the row is inflated would be a separate matter, and nothing in the task asks for it.

The view lookups move into a constructor of ViewHolder that takes the inflated row. It keeps the seven findViewById calls together with the fields they fill. The place where lookups happen also makes clear that they run once per inflated row. ViewHolder is an inner class used only inside this adapter. Dropping its implicit no-argument constructor affects nothing outside getView, where the only construction site becomes the new one-argument call.

I considered a lighter route: keep the three switches and wrap the inflate switch in a null check on view. The holder from the first switch would then be unbound for a new row, and the lookups would still sit in a separate block that has to run only for new rows. So that version ends up with the same branching spread across two switches. One branch that either reuses or builds the row is easier to follow and leaves no state where the holder exists but its fields are empty.

Once rows are reused, binding must set every visible property on every call, because a recycled row carries whatever the previous position left behind. I check each field against the bind code. The hint icon's visibility is set in both goType branches, VISIBLE for "01" and GONE otherwise. The goPayWay branch hides it again for anything but "00". The name is set by setText in one branch and by TextParser's parse in the other. The specification, count and price are set unconditionally. The fenqi label gets its background, text colour and text in both goPayWay branches. goType and goPayWay are adapter-wide, so every row takes the same branches anyway. These properties are all safe under reuse.

The product image is the one exception. It is set only through ImageLoaderUtil with a URL, and that loading probably completes after getView returns. Until then, a reused row would still show the previous goods picture next to the new goods name, which is misleading in an order summary. So the image view is cleared with setImageDrawable(null) right before the new picture is requested. If the loader already shows a placeholder or has the picture cached, the clearing is harmless, because the load that follows sets the image anyway.

For a row type other than 0 the behaviour stays as it is. No holder is made, nothing is bound, and the method returns whatever view it got. The comment saying the holder is set only for type 0 still holds, and so does the note on Type that only 0 is drawn. Changing what type 1 shows is a separate question that this work does not touch.

Two comments become false and need mending. The one claiming a fresh layout is inflated on each call is replaced by one describing the reuse-or-inflate choice. The header comment gains a sentence saying that rows handed back for reuse are only rebound, since that is now part of how the adapter behaves.

Here is one example. The list passes position 7 with the row it previously used for position 1, tagged with a ViewHolder. Today a new layout is inflated, seven lookups run, and a different View object is returned. The row from position 1 is discarded. After the change, the very same View object comes back, with its name, specification, "×" count, price and fenqi label set for position 7. Its image is emptied and then requested with position 7's path.

A second example is position 0 on first display, where view is null. Both today and afterwards, a layout is inflated and tagged with a holder whose seven fields are filled. The only difference is where the lookups are written.

A test should pin down that getView called with a view it returned earlier returns that same object, and that its TextViews show the new position's values. It should check that a null view yields a new view whose tag is a ViewHolder with non-null fields, and that a non-null view without a ViewHolder tag also gets a fresh row instead of failing. It should also check that the hint icon and fenqi label are correct after a row is reused for a different position.

@@ -5,6 +5,8 @@
  * the icon and prefixes "[自营]" in its own colour through TextParser. goPayWay "00" shows the
  * item's monthly payment in a blue framed label, and any other value hides the icon and shows
  * "全额购". refreshData and addMoreData replace or append the backing list and notify the view.
+ * Rows handed back by the list for reuse keep their views and are only rebound to the new
+ * position; the row layout is inflated only when no such row is offered.
  */
 package com.zl.shop.adapter;
 
@@ -71,37 +73,26 @@
 		// holder is set only for type 0; the binding steps below depend on that.
 		ViewHolder holder = null;
 		int type = getItemViewType(position);
-		if (view == null) {
-			switch (type) {
-				case 0:
-					holder = new ViewHolder();
-					break;
-			}
-		} else {
-			switch (type) {
-				case 0:
-					holder = (ViewHolder) view.getTag();
-					break;
-			}
-		}
 		switch (type) {
 			case 0:
-				// A fresh row layout is inflated on each call and replaces the passed view, so the
-				// holder's fields are rebound before being stored as the tag.
-				view = View.inflate(context, R.layout.zonghe_goods_order_lv_item, null);
-				holder.iv_limit_hint = (ImageView) view.findViewById(R.id.iv_limit_hint);
-				holder.iv_product_img = (ImageView) view.findViewById(R.id.iv_product_img);
-				holder.tv_goods_num = (TextView) view.findViewById(R.id.tv_goods_num);
-				holder.tv_goods_price = (TextView) view.findViewById(R.id.tv_goods_price);
-				holder.tv_pro_fenqi = (TextView) view.findViewById(R.id.tv_pro_fenqi);
-				holder.tv_pro_desc = (TextView) view.findViewById(R.id.tv_pro_desc);
-				holder.tv_pro_name = (TextView) view.findViewById(R.id.tv_pro_name);
-				view.setTag(holder);
+				// A recycled row is reused as it is when it carries a ViewHolder; only a missing
+				// row, or one tagged with something else, gets the row layout inflated and its
+				// views looked up once into a new holder stored as the tag.
+				if (view != null && view.getTag() instanceof ViewHolder) {
+					holder = (ViewHolder) view.getTag();
+				} else {
+					view = View.inflate(context, R.layout.zonghe_goods_order_lv_item, null);
+					holder = new ViewHolder(view);
+					view.setTag(holder);
+				}
 				break;
 		}
 		switch (type) {
 			case 0:
 				ImageLoaderUtil util = new ImageLoaderUtil();
+				// A recycled row still shows the previous goods picture, so it is cleared before
+				// this row's picture is requested.
+				holder.iv_product_img.setImageDrawable(null);
 				// goType and goPayWay are compared with equals on themselves, so both must be
 				// non-null.
 				if (goType.equals("01")){
@@ -145,6 +136,20 @@
 		ImageView iv_limit_hint;
 		ImageView iv_product_img;
 		TextView tv_goods_num,tv_goods_price,tv_pro_name,tv_pro_desc,tv_pro_fenqi;
+
+		/**
+		 * Looks up the row's views once, when the row layout is inflated; a recycled row keeps
+		 * its holder in the tag and is not searched again.
+		 */
+		ViewHolder(View view) {
+			iv_limit_hint = (ImageView) view.findViewById(R.id.iv_limit_hint);
+			iv_product_img = (ImageView) view.findViewById(R.id.iv_product_img);
+			tv_goods_num = (TextView) view.findViewById(R.id.tv_goods_num);
+			tv_goods_price = (TextView) view.findViewById(R.id.tv_goods_price);
+			tv_pro_fenqi = (TextView) view.findViewById(R.id.tv_pro_fenqi);
+			tv_pro_desc = (TextView) view.findViewById(R.id.tv_pro_desc);
+			tv_pro_name = (TextView) view.findViewById(R.id.tv_pro_name);
+		}
 	}
 	public void refreshData(ArrayList<ZongHeGoodsOrderDetailsEntitys.ProDetailsItemEntity> newRecomendList) {
 		// Clears the current list object in place and then adopts the new one; with no current
